The split of OAuth services into enabled and disabled is a one-off answer: filterAvailableOAuthServices looks at the OAuth list toggle once, when it is called. If the toggle turns on, turns off or gets a different list of services afterwards, a screen keeps offering the old set until something calls the method again.

We want a way to subscribe to the split. It should give the current answer first and a new one when the determined services or the toggle change the result, without repeating identical results. The existing one-off split and the timeout-based gating must behave exactly as they do now.

filterAvailableOAuthServices is a snapshot. It asks SakFeatures.managerSak whether FEATURE_VKC_AVAILABLE_OAUTH_LIST is enabled, fetches the feature if it is, and returns a finished EnabledAndDisabledOAuthServices. Nothing in that result is tied to the toggle any more, so a caller that keeps it has no way of learning that it is out of date.

The class already knows how to follow the toggle, but only for a different purpose. combineUntilListToggleEnabledWithTimeout builds a stream from observeFeatureEnabled, prefixed with the current value, and uses it to hold back somebody else's values. That stream carries only a Boolean. A caller could chain it with the snapshot method, but would still get no new split when the toggle goes off or its arguments change.

Take two services A and B, both with display infos, where neither is FAKE_VK. The toggle is off when the split is requested, so the present code puts both into disabledServices and leaves enabledServices empty. A moment later the toggle turns on with arguments that name only B. Today the caller still holds the first answer. With a subscription, the first emission is the same split, and the second has B enabled and A disabled, provided that the toggle stream emits on the change.

The obvious shortcut is to reuse the gated stream and call the filter inside a map. I reject it because of the timeout. When the toggle stream stays silent for the given period, timeout switches to Observable.just(true), which completes, so later toggle changes are no longer followed. That suits a gate that must open eventually, and VkFastLoginPresenter relies on it with 2 seconds. For a live split it would cut off the very updates I want, so observeAvailableOAuthServices has no timeout.

What the two streams can share is their beginning: observeFeatureEnabled with startWithItem of the current value. I move that into observeListToggleEnabled and let the gate add its timeout and distinctUntilChanged on top. The gate still calls it directly, so the starting value is still read when the method is called, and the operators keep their order. With the toggle off and no further emission, the gate still sees false first and then true after the timeout.

The new stream wraps the same helper in Observable.defer. Without it, the starting value would be fixed when observeAvailableOAuthServices is called, and somebody who subscribes later, or subscribes twice, would begin with an old state. With defer, each subscription reads the toggle for itself. I leave the gate as it is in this respect, because changing the moment of its read is a behaviour change that nobody needs here.

The snapshot method mixes two jobs: reading the toggle and splitting the list. The stream needs them apart, because the determined services and the toggle change independently. So readListToggleState turns the enabled flag into a state, and splitServices applies a state to a list. filterAvailableOAuthServices becomes a short composition of the two, which guarantees that the snapshot and the stream follow the same rules. Its early return for a null list stays in front, so a null input still yields two empty lists without touching the toggle.

The state needs its own type. There are two cases that must not be confused: the feature is off or absent, and the feature is present with no usable arguments. In the first case every convertible service goes to disabled, while in the second FAKE_VK can still be enabled. A nullable set could express this in plain Kotlin, but RxJava 3 does not allow null items in a stream. A small private sealed class, ListToggleState, with Disabled and Enabled holding the allowed set, says it clearly. The old condition `!isEnabled || services == null` reduces to a null check on the feature, since the feature is only fetched when the flag is true.

Repeated results need care in two places. I must not apply distinctUntilChanged to the raw Boolean, because a second true may be the only sign that the arguments have changed. I apply it to ListToggleState instead, where Enabled is a data class and compares its set. The combined result gets another distinctUntilChanged, because a new services list or a new allowed set can still lead to the same split. That comparison relies on VkOAuthServiceInfo having sensible equality, which is probably so but should be checked; if it did not, the only cost would be a redundant emission.

Whether observeFeatureEnabled emits when only the arguments change also still has to be checked. If it stays silent in that case, the stream picks up the new list at the next toggle emission or the next subscription, and the class cannot do better with the calls it uses. The subscription also lasts as long as the toggle stream does, so a caller has to dispose of it with its screen. The existing debug message about the disabled feature now sits on the path that both share, so the stream logs it too whenever it splits with the toggle off.

The input of the new method is an Observable of lists rather than a single list, because the set of determined services may itself arrive late or change. combineLatest then emits nothing until the first list is there, which is right, since there is nothing to split before that. A caller with a fixed list can pass Observable.just, and the stream stays alive on the toggle side after that source completes.

Tests should pin down the off-then-on sequence for A and B, a change of arguments while the toggle stays on, and a repeated true that yields no second emission. They should also cover a toggle that changes between the call and the subscription, to protect the defer. For the snapshot I would keep cases for a null list, a disabled toggle, an absent feature and missing arguments, and for the gate the fallback to true after the timeout.

@@ -2,8 +2,9 @@
  * Decides which OAuth services are offered, driven by the available-OAuth-list feature toggle.
  * combineUntilListToggleEnabledWithTimeout gates any stream on that toggle, and
  * filterAvailableOAuthServices splits a list of services into enabled and disabled display infos
- * from the toggle's arguments. Both read the shared SakFeatures.managerSak, so they reflect
- * whatever toggle state it holds when called.
+ * from the toggle's arguments. observeAvailableOAuthServices repeats that split as the services
+ * or the toggle change. All read the shared SakFeatures.managerSak: the first two start from the
+ * toggle state it holds when called, the last one from the state it holds on subscription.
  */
 package com.vk.auth
 
@@ -12,7 +13,6 @@
 import com.vk.superapp.core.utils.VKCLogger
 import com.vk.toggle.FeatureManager
 import com.vk.toggle.anonymous.SakFeatures
-import com.vk.toggle.internal.ToggleManager
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 
@@ -28,14 +28,11 @@
         timeUnit: TimeUnit,
         observable: Observable<T>,
     ): Observable<T> {
-        // startWithItem supplies the current value at once, so the timeout then measures the gap
+        // The toggle stream supplies the current value at once, so the timeout then measures the gap
         // after it. If no new value arrives within the timeout, the stream switches to a single
         // true.
-        val type = SakFeatures.Type.FEATURE_VKC_AVAILABLE_OAUTH_LIST
         // Falls back to "enabled" if the toggle does not emit in time
-        val isToggleEnabledObservable = type
-            .observeFeatureEnabled()
-            .startWithItem(SakFeatures.managerSak.isFeatureEnabled(type))
+        val isToggleEnabledObservable = observeListToggleEnabled()
             .timeout(timeout, timeUnit, Observable.just(true))
             .distinctUntilChanged()
         return Observable.combineLatest(
@@ -47,30 +44,31 @@
     }
 
     /**
-     * A null input yields two empty lists.
+     * Splits the services once, by the toggle state at the time of the call. A null input yields
+     * two empty lists. Use observeAvailableOAuthServices to follow later changes.
      */
     fun filterAvailableOAuthServices(
         allDeterminedServices: List<VkOAuthService>?,
     ): EnabledAndDisabledOAuthServices {
         if (allDeterminedServices == null) return EnabledAndDisabledOAuthServices()
 
-        val type = SakFeatures.Type.FEATURE_VKC_AVAILABLE_OAUTH_LIST
-        val managerSak: ToggleManager = SakFeatures.managerSak
-        val isEnabled = managerSak.isFeatureEnabled(type)
-        val services: FeatureManager.Toggle? = if (isEnabled) SakFeatures.managerSak.getFeature(type) else null
+        val isEnabled = SakFeatures.managerSak.isFeatureEnabled(SakFeatures.Type.FEATURE_VKC_AVAILABLE_OAUTH_LIST)
+        return splitServices(allDeterminedServices, readListToggleState(isEnabled))
+    }
 
+    private fun splitServices(
+        allDeterminedServices: List<VkOAuthService>,
+        listToggleState: ListToggleState,
+    ): EnabledAndDisabledOAuthServices {
         // With the toggle off or no feature present, every convertible service goes to disabled
         // and enabled stays empty.
-        if (!isEnabled || services == null) {
+        if (listToggleState !is ListToggleState.Enabled) {
             VKCLogger.d("[OauthServicesAvailabilityResolver] OAuth list feature disabled")
             val services = allDeterminedServices.mapNotNull { VkOAuthServiceInfo.fromOAuthService(it) }
             return EnabledAndDisabledOAuthServices(disabledServices = services)
         }
 
-        // Missing arguments give an empty allowed set, so only FAKE_VK can end up enabled.
-        val allowedServices = services.toArguments()
-            ?.toVkOAuthServices()
-            .orEmpty()
+        val allowedServices = listToggleState.allowedServices
 
         // Pick only those services that are supported by the application as well as by provided feature
         val enabledServices = mutableListOf<VkOAuthService>()
@@ -94,6 +92,41 @@
         )
     }
 
+    /**
+     * Emits the split for the latest services and toggle state, then a new one whenever a change
+     * in either gives a different result. Emits nothing until allDeterminedServices has emitted.
+     */
+    fun observeAvailableOAuthServices(
+        allDeterminedServices: Observable<List<VkOAuthService>>,
+    ): Observable<EnabledAndDisabledOAuthServices> {
+        // defer makes every subscription start from the toggle value of that moment. A repeated
+        // "enabled" may carry new arguments, so states are compared and not the raw flags.
+        val listToggleStateObservable = Observable.defer { observeListToggleEnabled() }
+            .map { isEnabled -> readListToggleState(isEnabled) }
+            .distinctUntilChanged()
+        return Observable.combineLatest(
+            allDeterminedServices,
+            listToggleStateObservable,
+        ) { services: List<VkOAuthService>, state: ListToggleState -> splitServices(services, state) }
+            .distinctUntilChanged()
+    }
+
+    private fun observeListToggleEnabled(): Observable<Boolean> {
+        val type = SakFeatures.Type.FEATURE_VKC_AVAILABLE_OAUTH_LIST
+        return type
+            .observeFeatureEnabled()
+            .startWithItem(SakFeatures.managerSak.isFeatureEnabled(type))
+    }
+
+    private fun readListToggleState(isEnabled: Boolean): ListToggleState {
+        val type = SakFeatures.Type.FEATURE_VKC_AVAILABLE_OAUTH_LIST
+        val feature: FeatureManager.Toggle? = if (isEnabled) SakFeatures.managerSak.getFeature(type) else null
+        if (feature == null) return ListToggleState.Disabled
+
+        // Missing arguments give an empty allowed set, so only FAKE_VK can end up enabled.
+        return ListToggleState.Enabled(feature.toArguments()?.toVkOAuthServices().orEmpty())
+    }
+
     companion object {
         /**
          * Names that valueOfByServiceName cannot resolve are skipped, and duplicates collapse into
@@ -108,4 +141,11 @@
         val disabledServices: List<VkOAuthServiceInfo> = emptyList(),
     )
 
+    private sealed class ListToggleState {
+        /** The toggle is off or has no feature behind it. */
+        object Disabled : ListToggleState()
+
+        data class Enabled(val allowedServices: Set<VkOAuthService>) : ListToggleState()
+    }
+
 }
